The address formatter can only produce a multi-line block. Every part (name, each street line, the city/state/zip line, each phone) goes on its own line. Any screen that wants a compact one-line summary, such as a list row or a confirmation label, has to post-process that text and undo its line breaks. It also has to mimic the formatter's rules for skipped blank fields.

The formatter should also accept a caller-chosen separator between the parts, for example ", ", while applying the same blank-field rules. Existing callers must keep getting exactly today's multi-line text.

Today `formatAddress(Address)` builds its result in two builders. The name and street parts go into `builder`, with a literal "\n" before each street line. A "\n" follows them whenever anything was written, and the city/state/zip part is built separately in `subBuilder`. If that second part turns out empty, `builder.deleteCharAt(builder.length() - 1)` removes the trailing newline so the text does not end in a blank line. The phones then follow, each preceded by "\n". The line break is therefore hard-coded in five places, and the clean-up step assumes the separator is exactly one character long.

That is the gap. The class already formats addresses for the checkout and address-book screens. A one-line variant is the natural next need, and the right place to get it is this class, which owns the rules for which fields are skipped. Callers should not have to split and rejoin the output.

I want a second public overload, `formatAddress(Address, String separator)`, that holds the existing body with every "\n" between parts replaced by the chosen separator. The current one-argument method becomes a one-line delegate that passes "\n". Its output is then byte-for-byte what it is today, and the existing calls in the checkout review, fulfillment and address-book screens keep compiling against the same signature. A null separator falls back to "\n" so a careless caller still gets readable text rather than the word "null" spliced in. I considered a boolean single-line flag instead, but a separator string covers that case (", ") and any other a screen may want (" · " or "; ") at no extra cost.

The one place that needs real thought is the removal of the trailing separator. `deleteCharAt(builder.length() - 1)` only works for a one-character separator. With ", " it would leave a dangling comma. I replace it with `builder.setLength(builder.length() - lineSeparator.length())`. This is safe because the branch only runs when `builder.length() > 0` after the separator step. That means either the separator was just appended, or it was empty and nothing is removed. When the name and street parts are all blank, no separator is appended, `builder` stays empty and the branch is skipped, exactly as now.

Worked examples help. Take first name "Ann", last name "Lee", address1 "1 Main St", city "Springfield", state "IL", no zip, phone1 "555-0100". The present code and the new one-argument form both give "Ann Lee\n1 Main St\nSpringfield, IL \n555-0100". With ", " the new overload gives "Ann Lee, 1 Main St, Springfield, IL , 555-0100". Now take only "Ann" and "Lee" with nothing else. Both forms give "Ann Lee" today. With ", ", the separator appended after the name is trimmed as a whole, and the result is "Ann Lee" rather than "Ann Lee,".

I deliberately leave the existing quirks alone. The space that remains after the state when the zip is missing (the comment already documents it) and the trailing space after a first name with no last name are both part of the current multi-line output. Fixing them would change what existing screens show, which nobody asked for. The "Empty address" text for an empty address and the NPE on a null address are also unchanged, so the one-argument path behaves identically in every case.

The comments need mending too. The block comment describing the layout should say that the separator sits between the parts and show the one-line form of its example. The comment above the clean-up branch refers to "the newline added at 233", which stops being accurate. It should describe removing the separator added after the street lines, so the text ends neither in a blank line nor in a dangling separator.

A test should pin down three things. First, `formatAddress(address)` and `formatAddress(address, "\n")` return identical strings for a full address, a name-only address and an address without a zip. Second, with ", " a name-only address ends without a trailing comma. Third, a null separator behaves like "\n". No other method in the class changes, and nothing stored or sent to the server is affected.

@@ -259,23 +259,38 @@
 		this.selectedAddress = selectedAddress;
 	}
 
+	/**
+	 * Formats the address over several lines, one part per line.
+	 */
 	public static String formatAddress(Address address) {
+		return formatAddress(address, "\n");
+	}
+
+	/**
+	 * Formats the address with the given separator between its parts instead of a line break, for
+	 * example ", " for a one-line summary. The same blank fields are skipped as in the multi-line
+	 * form; a null separator means a line break.
+	 */
+	public static String formatAddress(Address address, String separator) {
+		String lineSeparator = separator == null ? "\n" : separator;
   	StringBuilder builder = new StringBuilder();
   	StringBuilder subBuilder = new StringBuilder();
   	
-  	// Builds name, street lines, then "City, State, Zip", then phones, skipping blank fields.
+  	// Builds name, street lines, then "City, State, Zip", then phones, skipping blank fields, with
+  	// lineSeparator between those parts.
   	// Example: "Ann", "Lee", "1 Main St", city "Springfield", state "IL", no zip gives "Ann Lee\n1
-  	// Main St\nSpringfield, IL " because the comma after the state is deleted but its space stays.
+  	// Main St\nSpringfield, IL " because the comma after the state is deleted but its space stays;
+  	// with ", " as separator it gives "Ann Lee, 1 Main St, Springfield, IL ".
   	if (address.isEmpty()) {
   		builder.append("Empty address");
   	} else {
   	  if(!DataUtils.isBlank(address.getFirstName())) builder.append(address.getFirstName()).append(" ");
   	  if(!DataUtils.isBlank(address.getLastName())) builder.append(address.getLastName());
-    		if(!DataUtils.isBlank(address.getAddress1())) builder.append("\n").append(address.getAddress1());
-    	  if(!DataUtils.isBlank(address.getAddress2())) builder.append("\n").append(address.getAddress2());
+    		if(!DataUtils.isBlank(address.getAddress1())) builder.append(lineSeparator).append(address.getAddress1());
+    	  if(!DataUtils.isBlank(address.getAddress2())) builder.append(lineSeparator).append(address.getAddress2());
 
    	  if (builder.length() > 0){
-	  	  builder.append("\n");
+	  	  builder.append(lineSeparator);
 	  	}
     		if(!DataUtils.isBlank(address.getCity())) subBuilder.append(address.getCity()).append(", ");
   	  if(!DataUtils.isBlank(address.getState())) subBuilder.append(address.getState()).append(", ");
@@ -285,15 +300,15 @@
   	  	subBuilder.deleteCharAt(subBuilder.length() - 2); //remove the trailing comma
   	  }
   	  
-  	  // With no city, state or zip the newline added at 233 is removed so the text doesn't end in
-  	  // a blank line.
+  	  // With no city, state or zip the separator added after the street lines is removed so the
+  	  // text doesn't end in a blank line or a dangling separator.
   	  if (subBuilder.length() == 0 && builder.length() > 0) {
-  	  	builder.deleteCharAt(builder.length() - 1); //removes newline
+  	  	builder.setLength(builder.length() - lineSeparator.length()); //removes separator
   	  } else {
   	  	builder.append(subBuilder);
   	  }
-    		if(!DataUtils.isBlank(address.getPhone1())) builder.append("\n").append(address.getPhone1());
-    		if(!DataUtils.isBlank(address.getPhone2())) builder.append("\n").append(address.getPhone2());
+    		if(!DataUtils.isBlank(address.getPhone1())) builder.append(lineSeparator).append(address.getPhone1());
+    		if(!DataUtils.isBlank(address.getPhone2())) builder.append(lineSeparator).append(address.getPhone2());
   	}
   	return builder.toString();
 	}
